The tab bar test draws the main screen once, on the page it starts with, and looks for the four tab buttons there. A page opened later could cover the bar and no test would notice. The pixel check itself also accepts a dark cover, because it only asks for something as dark as the letters. Please have the tests cover the bar with each of the four tabs open, and over the loaded timeline and profile pages too. A failure should say which buttons are missing and what was open. Every existing check must still hold.

The present test builds the main activity, draws its decor view into a bitmap and, for each of the four tab ids, scans the button's visible rectangle for a pixel darker than the button's text colour plus 0.02. That is a good way to ask whether a user can see the button, because it looks at what is painted and not at a visibility flag. It asks only once, though, on the page that stands when setup() returns.

The main screen is a bar plus a page that changes with every tap. The fault this test guards against, something opaque painted over the bar, is a property of a page's layout. A page that fills the window on the profile tab would hide the bar there and leave the starting page untouched, so the test would stay green while the user has no way back to the other tabs.

The scan has a second weakness that matters more once other pages come into play. It sets lettered to true as soon as one pixel is dark enough, and it never asks whether anything lighter is there. The comment beside it says that an opaque band shows no such pixel, but that is true only of a band lighter than the text.

Values make it plain. Take text at luminance 0.10, so the limit is 0.12. A white band over the button has only pixels at 1.0, none is below 0.12, and the present check fails as it should. A black band has only pixels at 0.0, the very first one is below 0.12, and the present check passes although no letter can be read.

The same hole lets through a bar that is never painted at all. A fresh ARGB_8888 bitmap holds transparent zeros, whose colour channels are all zero, so their luminance is 0 and they count as dark text. With one starting page that is a remote worry; with four pages, any of which may carry dark pictures, I want it closed.

So I make each pixel fall on one side of the same limit: below it is a letter, at or above it is the ground behind the letters. A button is readable only when its rectangle holds both. The black band then gives letters and no ground, the white band gives ground and no letters, and both fail. An uncovered button with text at 0.10 on a light bar at 1.0 gives both and passes. I keep the 0.02 margin as it is, so the dark side of the check asks exactly what it asks today.

This does rest on the bar being lighter than its text. The existing comment calls it the tab's dark text, so the assumption is already in the test. The one case to check is the opened button, since it may change colour. The scan reads getCurrentTextColor at the time of drawing, so a changed colour moves the limit with it, and any bar that is clearly lighter still supplies the ground.

For the coverage itself I move the drawing and scanning into a helper that takes the activity and a few words about what is open. The starting-page test keeps its name and calls it once. A new test taps the four buttons in turn and calls it after each tap. I prefer this to stretching the old test with a loop, because a fault on the first screen and a fault on a later page are different failures and deserve separate names.

The new test goes round twice. On the first round a tap probably has to create its page, while on the second it probably brings back one that already exists, and those two routes can stack views differently. Two rounds of four taps give eight drawings with four buttons looked at in each, which is a small price for covering both routes.

A page checked straight after its tap may still be empty, because its content comes from the server. An empty page can leave the bar free where a filled one covers it. Two walks already wait for such content: the timeline walk waits until its adapter holds more than four rows, and profileTab waits until the friend ranking entry exists. Calling the helper right after those waits checks the bar over loaded pages without inventing new waiting conditions, and every walk that goes through profileTab gains the check.

In the timeline walk I place the call before the loop that scrolls through the rows. Whether the bar is meant to stay put during a scroll is a design question that this test should not settle, so I check the page at rest and leave the scrolling part to its own assertions.

The failure message needs care now that the same check runs from several places. Today it names one button, and a button with no visible part fails through an assertion without any message. I collect the texts of all unreadable buttons and report them together with what was open, so one missing button reads differently from a whole bar that is hidden. A button for which getGlobalVisibleRect returns false counts as unreadable, so that check keeps its force.

The helper calls settle before it draws. After a tap the new page may still be waiting for its layout, and a rectangle read then might not match the pixels. The other walks use settle after scrolling and tapping for the same purpose; I take it that it also runs pending layouts, and a first run should confirm that. I recycle the bitmap once the scan is over, since the new test makes a window-sized one on each of its eight drawings.

What the cases should pin down is therefore simple: on the starting page, after each tap in both rounds, and over the loaded timeline and profile, every one of the four buttons shows letters against a lighter ground. The ids move into one array so that the tapping loop and the scanning loop cannot drift apart. The opening comment and the class description get the wider claim as well, because they are where a reader learns what these tests promise. The one thing left to confirm is that every page draws into a software canvas without complaint, as the starting page already does.

@@ -5,7 +5,9 @@
  * once before the class and stops after it. Before each test the seed account 13800000001 is
  * signed in and service binds are answered. Tests that need LiftingLeo sign in again as
  * 13800000003 before the activity is built, so the session is in place when setup() runs.
- * profileTab gives two tests the same way into the profile tab.
+ * profileTab gives two tests the same way into the profile tab. assertTabsShow draws the main
+ * screen and looks for the four tab buttons in the pixels; it runs on the starting page, with each
+ * tab open, and over the timeline and the profile page once they have loaded.
  */
 package com.solsator.fitzero;
 
@@ -46,9 +48,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Jobs of the main tabs that stopped on their screens' layouts, for a signed-in seed user against
- * the replacement server: the main screen shows its four tab buttons, the discovery timeline passes
+ * the replacement server: the main screen shows its four tab buttons whichever tab is open, and
+ * over pages that have loaded their content, the discovery timeline passes
  * its recommended-follow row and names the friends who liked a feed, a reply shows in the feed detail
  * with the comment it answers, and the profile tab opens the friend ranking (friends by this month's
  * training minutes, as its overall training board counts them) and, from the settings, coach
@@ -60,6 +66,13 @@
 public class MainTabsJobTest {
 
     /**
+     * The four tab buttons of the main screen; the tests tap them and look for them in this order.
+     */
+    private static final int[] TABS = {
+            R.id.main_tab_training, R.id.main_tab_discovery, R.id.main_tab_read, R.id.main_tab_profile
+    };
+
+    /**
      * Runs once for the class, so every test talks to the same server instance.
      */
     @BeforeClass
@@ -87,29 +100,22 @@
         // setup() drives the activity through create, start, resume and visible, so its window is
         // laid out before it is drawn.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a window that was never laid out has
-        // zero width, and createBitmap rejects that.
-        Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // The whole window is drawn, so anything painted over the tab bar shows in the pixels.
-        screen.draw(new Canvas(shown));
-        for (int id : new int[]{R.id.main_tab_training, R.id.main_tab_discovery, R.id.main_tab_read, R.id.main_tab_profile}) {
-            TextView tab = main.findViewById(id);
-            Rect at = new Rect();
-            // getGlobalVisibleRect returns false when no part of the tab is on screen; otherwise
-            // it fills the rectangle that the pixel scan covers.
-            assertTrue(tab.getGlobalVisibleRect(at));
-            // Turns true if any pixel is darker than the text colour's luminance plus 0.02; for
-            // example, text at luminance 0.10 needs a pixel below 0.12, and a lighter opaque band
-            // over the tab leaves none.
-            boolean lettered = false;
-            for (int x = at.left; x < at.right; x++) {
-                for (int y = at.top; y < at.bottom; y++) {
-                    // a pixel of the tab's dark text (an opaque band over the bar shows none)
-                    lettered |= Color.luminance(shown.getPixel(x, y)) < Color.luminance(tab.getCurrentTextColor()) + 0.02f;
-                }
-            }
-            assertTrue(tab.getText() + " shows on the bar", lettered);
+        assertTabsShow(main, "on the starting page");
+    }
+
+    @Test
+    public void theTabButtonsShowWhicheverTabIsOpen() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second round comes back to pages that were opened before, which may be stacked
+        // differently from pages opened for the first time.
+        for (int round = 1; round <= 2; round++) {
+            for (int id : TABS) {
+                TextView opened = main.findViewById(id);
+                opened.performClick();
+                // All four buttons are looked for, the opened one included, because a page that
+                // covers the bar leaves no way to the other tabs.
+                assertTabsShow(main, "with " + opened.getText() + " open in round " + round);
+            }
         }
     }
 
@@ -129,6 +135,8 @@
         // Polls until the adapter holds more than four rows, so the loop below has the special
         // rows to reach.
         waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getItemCount() > 4);
+        // The rows have loaded, so the bar is checked over a filled page, before any scrolling.
+        assertTabsShow(main, "over the loaded timeline");
         boolean recommended = false;
         boolean friendsLiked = false;
         for (int i = 0; i < timeline.getAdapter().getItemCount(); i++) {
@@ -277,12 +285,64 @@
 
     /**
      * Builds the main screen, opens the profile tab, and waits until the friend ranking entry has
-     * been inflated before returning, so callers can click it directly.
+     * been inflated before returning, so callers can click it directly. The tab buttons must show
+     * over the page by then.
      */
     private static Activity profileTab() throws Exception {
         final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_profile).performClick();
         waitFor(() -> main.findViewById(R.id.ll_friend_ranking_list) != null);
+        assertTabsShow(main, "over the loaded profile page");
         return main;
     }
+
+    /**
+     * Draws the main screen as it stands and fails unless all four tab buttons can be read on it.
+     * The message names every button that is missing, followed by the given words on what is open.
+     */
+    private static void assertTabsShow(Activity main, String when) throws Exception {
+        // A tap may have asked for a new layout; it runs first, so places and pixels agree.
+        settle();
+        View screen = main.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has
+        // zero width, and createBitmap rejects that.
+        Bitmap shown = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // The whole window is drawn, so anything painted over the tab bar shows in the pixels.
+        screen.draw(new Canvas(shown));
+        List<String> missing = new ArrayList<>();
+        for (int id : TABS) {
+            TextView tab = main.findViewById(id);
+            if (!readable(tab, shown)) {
+                missing.add(tab.getText().toString());
+            }
+        }
+        shown.recycle();
+        assertTrue("missing from the bar " + when + ": " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Tells whether the tab's place in the drawn screen holds both its dark text and the lighter
+     * bar behind it. An opaque band over the tab leaves only one of the two, whatever its colour.
+     */
+    private static boolean readable(TextView tab, Bitmap shown) {
+        Rect at = new Rect();
+        // getGlobalVisibleRect returns false when no part of the tab is on screen; otherwise it
+        // fills the rectangle that the pixel scan covers.
+        if (!tab.getGlobalVisibleRect(at)) {
+            return false;
+        }
+        // For example, text at luminance 0.10 puts the limit at 0.12: a white band has no pixel
+        // below it, and a black band has none at or above it.
+        float limit = Color.luminance(tab.getCurrentTextColor()) + 0.02f;
+        boolean lettered = false;
+        boolean ground = false;
+        for (int x = at.left; x < at.right; x++) {
+            for (int y = at.top; y < at.bottom; y++) {
+                boolean dark = Color.luminance(shown.getPixel(x, y)) < limit;
+                lettered |= dark;
+                ground |= !dark;
+            }
+        }
+        return lettered && ground;
+    }
 }
